ClassAndStoreListActivity always opens on the class list. A screen that launches it for the store list has no way to ask for that, so the user lands on the wrong tab and has to switch by hand before seeing or adding a store.

Let the launching intent choose the first page through an optional int extra, `arg_start_page`: 0 for the class list, 1 for the store list. The tab labels and underline must match the page that opens. Launches without the extra, or with any other value, still start on the class list, and recreating the activity must not pull the user back to the requested page.

The screen has two pages with fixed positions: the comment on the underline array puts the class page at index 0 and the store page at index 1. At start-up, `onCreate` binds the views, then calls `initView` and `initData`, and nothing in that sequence asks the intent which page is wanted. The styling set by hand in `initView` settles it further: `classPaint.setFakeBoldText(true)` and `mTvClass.setTextSize(17)` emphasise the class label, and the comment above them speaks of the starting emphasis for page 0. So the first page is an assumption of the screen, not something a caller can influence.

That matters because the two lists are equals here. The header says the add action works on whichever page is showing, so the opening page also decides which kind of entry the user would add first. EditMainPageFragment builds an intent for this activity, and any caller that cares about stores can only send the user to the class list and hope they find the other tab. An optional extra suits this best, since the activity already takes its other inputs, `rbiid` and `arg_orgid`, from the intent.

I want the extra to be an int carrying the page index, with a public key `ARG_START_PAGE` beside the existing `ARG_` keys and two public constants, `PAGE_CLASS` and `PAGE_STORE`, for its values. `ARG_CLASS_TYPE` is already there with the value "arg_type", and reusing it is tempting, but it probably carries another meaning elsewhere in the program. A caller that already sends it for that reason could suddenly open a different page, so a separate key is safer.

The page is chosen after `initView` and `initData` have both run. By then the pager should have its adapter and page-change listener, and the organisation values have been read. The header says tab styling is driven only by the page-change callback, so moving the pager to the store page should restyle both labels and the underline by itself. `ViewPager` does notify its listeners when the current item is set to a different index before the first layout. The hand-set class emphasis can therefore stay as the default; writing a second set of starting styles for the store page would duplicate the callback's job. I only extend the comment there, so that it explains what happens when the store page is requested.

Take an intent with `arg_start_page` set to 1. Today the value is ignored: the pager stays at index 0 and the class label keeps its bold 17sp. With the new code `startPage` is 1, it equals `PAGE_STORE`, and `setCurrentItem(PAGE_STORE, false)` puts the store list up with no slide from the class list. An intent without the extra gives `PAGE_CLASS`, which is 0, so the pager is not touched and the screen opens as it does now.

Odd values need a decision. `ViewPager` clamps an index past the end to the last page, so handing it the raw extra would turn a 7 into the store page. I would rather have an unknown value mean the default, so only an exact 1 moves the pager. A negative number, a 7, or the text "1" sent as a String all leave the class list in place; in the String case `getIntExtra` falls back to its default.

Recreation is the other trap. After a rotation the activity gets the same intent again, while the pager normally restores the page the user was on. Applying the extra every time would make two sources compete for the page, and the result would hang on their order. Honouring it only when `savedInstanceState` is null makes the extra describe the first open and nothing later.

A test should launch the activity three ways: with no extra, with 1 and with 7, expecting current items 0, 1 and 0. For the launch with 1 it should also check that `view_org` is visible, `view_class` is not, and the store label is the emphasised one, since that confirms the callback really fires at start-up. A last case opens with 1, switches to the class list, recreates the activity and expects the class list to remain.

@@ -4,7 +4,8 @@
  * extras rbiid and arg_orgid are read once in onCreate and passed on to that editor. When the
  * editor returns result code 121, the matching page is selected and its fragment refreshed. Tab
  * styling is driven only by the ViewPager's page-change callback, so tapping a tab just changes
- * the current item.
+ * the current item. Callers may add the int extra arg_start_page to say which page shows when the
+ * screen first opens (0 for the class list, 1 for the store list); without it the class list shows.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.class_introduce_list.class_and_store;
 
@@ -73,6 +74,17 @@
     public static final String ARG_STORE_BEAN = "arg_store_bean";
     public static final String ARG_CLASS_TYPE = "arg_type";
     /**
+     * Optional int extra naming the page that shows when the screen first opens. Takes PAGE_CLASS
+     * or PAGE_STORE; a missing or unknown value means PAGE_CLASS.
+     */
+    public static final String ARG_START_PAGE = "arg_start_page";
+    /**
+     * Page indexes in the ViewPager. They must match the order in which initView adds the
+     * fragments.
+     */
+    public static final int PAGE_CLASS = 0;
+    public static final int PAGE_STORE = 1;
+    /**
      * Index 0 is the class-page underline and index 1 the store-page underline; onPageSelected
      * relies on this order.
      */
@@ -112,6 +124,24 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // After a recreation the ViewPager restores the page the user was on, so the caller's
+        // choice only counts on the first open.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Moves to the page the launching intent asks for. Must run after initView, because the tab
+     * styling for the store page comes from the page-change listener registered there.
+     */
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(ARG_START_PAGE, PAGE_CLASS);
+        // setCurrentItem would clamp an index that is too large to the store page, so only the
+        // exact store index is accepted and everything else stays on the class page.
+        if (startPage == PAGE_STORE) {
+            mViewpager.setCurrentItem(PAGE_STORE, false);
+        }
     }
 
     private void initData() {
@@ -125,7 +155,8 @@
         classPaint = mTvClass.getPaint();
         shipPaint = mTvShip.getPaint();
         // onPageSelected fires only when the page changes, so the starting emphasis for page 0
-        // (bold class label at 17sp) is set here by hand.
+        // (bold class label at 17sp) is set here by hand. If openStartPage then moves to the store
+        // page, that is a page change and the listener below restyles both labels.
         classPaint.setFakeBoldText(true);
         mTvClass.setTextSize(17);
         // A limit of 2 covers both pages, so neither fragment is torn down while the other one is
